When the contacts screen cannot load its friend requests, friends or groups, nothing tells the user. The failure is only logged. If every query fails on the first visit, the list stays blank, without even the support bot row that is normally always there.

Accepting or refusing a request that fails shows a generic toast, but the row stays on screen. This happens even when the request was already handled or withdrawn elsewhere. The toast can also appear while the screen is closing.

Wanted:
- Load failures are visible, with one notice per load.
- The sections that did load still show.
- A failed accept or refuse refreshes the list.

Today `load` fires three independent OpenIM queries. Each `onSuccess` stores its list on the UI thread and calls `render`, which rebuilds every row from `mApplications`, `mFriends` and `mGroups`. Each `onError` only writes to the log. So a failed query leaves no trace for the user, and its section silently keeps whatever it held before. If it never loaded, that is the empty list from the field initialiser.

The worst case is the first resume when all three queries fail. `render` never runs, so the adapter never gets rows. The screen shows neither the support bot nor the empty text, probably just a bare list area. Because `withSupportBot` always prepends the bot, rendering even with three empty lists would at least give the user a way into support chat.

I want each query failure to do two things on the UI thread. It should render, so that the sections that did answer and the bot row appear. It should also toast, but only once per call to `load`, because three failing queries usually share one cause such as a dropped connection. Three identical toasts would be noise.

I considered a field-level flag or a generation counter. `load` is called both from the login callback and from the application handlers, so two loads can overlap. Instead I create a one-element boolean array at the top of `load` and capture it in all three callbacks. Each load carries its own "already told the user" state, and the array is only read and written inside `runOnUiThread`, so no synchronisation is needed.

The shared work goes into a small `onLoadFailed` method placed before `render`. It returns early when `isFinishing()`, calls `render`, and shows `R.string.im_connect_failed` once. I reuse that existing string because a failed query here almost always means the IM connection is unhealthy. It is the same message `onResume` already shows when login fails. The comment above the three queries says a failed query only logs, so I rewrite it to describe the render-and-toast behaviour.

Example one: the first resume, where all three queries fail. Today the list stays empty, no toast appears, and there are three log lines. Afterwards the first `onError` renders one row, the bot under the friends header with the fixed support name, and shows one toast. The other two failures render the same single row again and stay silent.

Example two: applications and friends succeed, groups fail. Today the user sees the request rows and the friend rows and may assume they belong to no groups. Afterwards the same rows show, plus one connection toast.

The second weakness is in `handleApplication`. On error it logs `"handleApplication " + code + " " + error` without saying whether this was an accept or a refuse, then toasts `im_operation_failed` and leaves the row alone. A common reason for failure is that the request was already accepted on another device or withdrawn by the sender. In that case the row stays tappable and keeps failing until the next resume.

On failure I now toast and also call `reloadContacts`, which already checks `isFinishing()` before calling `load`. The list then catches up with the server. `showFailureToast` gains its own `isFinishing()` guard so a closing activity does not toast. The log line names the operation through the `accept` parameter, which the anonymous class can capture because it is never reassigned. I update the comment on the method to match.

Some things stay as they are:
- The toast texts.
- The success path.
- The order of rows.

One side effect: if the network is down, a failed accept is followed by a reload whose own failures add one connection toast. I accept that, because the second message names the real cause.

A test should cover three things:
- With all three queries failing, the adapter holds exactly the bot row and exactly one toast is shown.
- With one query failing, the other sections still render.
- A failed accept triggers a fresh load of all three queries.

@@ -93,12 +93,15 @@
 
   private void load() {
     // The three requests are not chained: whichever answers first renders while the other two
-    // still hold their previous or empty lists. A failed query only logs, so its section keeps
-    // what it showed before.
+    // still hold their previous or empty lists. A failed query keeps what its section showed
+    // before, but still renders so the other sections and the support bot appear, and the first
+    // failure of this load shows one toast. The flag is only touched on the UI thread.
+    final boolean[] failureShown = {false};
     OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(new OnBase<List<FriendApplicationInfo>>() {
       @Override
       public void onError(int code, String error) {
         Log.e(TAG, "friendApplications " + code + " " + error);
+        runOnUiThread(() -> onLoadFailed(failureShown));
       }
 
       @Override
@@ -123,6 +126,7 @@
       @Override
       public void onError(int code, String error) {
         Log.e(TAG, "friendList " + code + " " + error);
+        runOnUiThread(() -> onLoadFailed(failureShown));
       }
 
       @Override
@@ -138,6 +142,7 @@
       @Override
       public void onError(int code, String error) {
         Log.e(TAG, "groupList " + code + " " + error);
+        runOnUiThread(() -> onLoadFailed(failureShown));
       }
 
       @Override
@@ -148,6 +153,21 @@
         });
       }
     });
+  }
+
+  /**
+   * Called on the UI thread when one of the three queries fails. Renders whatever the other
+   * sections hold and shows a single toast per load, however many of its queries fail.
+   */
+  private void onLoadFailed(boolean[] failureShown) {
+    if (isFinishing()) {
+      return;
+    }
+    render();
+    if (!failureShown[0]) {
+      failureShown[0] = true;
+      SZToastUtils.showToast(getString(R.string.im_connect_failed));
+    }
   }
 
   private void render() {
@@ -282,7 +302,9 @@
 
   private void handleApplication(ImRowAdapter.Row row, boolean accept) {
     // Rows that do not hold an application are ignored. Both outcomes switch to the UI thread:
-    // success reloads all three lists, and failure shows a toast.
+    // success reloads all three lists. Failure shows a toast while the activity is still open and
+    // reloads as well, since the request may already have been handled or withdrawn elsewhere and
+    // its row would otherwise stay on screen.
     if (!(row.data instanceof FriendApplicationInfo)) {
       return;
     }
@@ -290,8 +312,11 @@
     OnBase<String> callback = new OnBase<String>() {
       @Override
       public void onError(int code, String error) {
-        Log.e(TAG, "handleApplication " + code + " " + error);
-        runOnUiThread(() -> showFailureToast());
+        Log.e(TAG, "handleApplication " + (accept ? "accept" : "refuse") + " " + code + " " + error);
+        runOnUiThread(() -> {
+          showFailureToast();
+          reloadContacts();
+        });
       }
 
       @Override
@@ -300,6 +325,7 @@
       }
 
       private void showFailureToast() {
+        if (isFinishing()) return;
         SZToastUtils.showToast(getString(R.string.im_operation_failed));
       }
 
